On the forgotten-password screen, choosing a secret question crashes the app if the dropdown or its list of questions is unavailable, or if the chosen position matches no question in the list. Such a choice should be ignored instead: no analytics event, nothing passed to the fragment, and a warning in the device log giving the cause. Valid choices must behave exactly as they do now.

onDropDownItemClick trusts everything it is given. It chains getDropDownView() straight into getmDropDownList() and then calls dropDownList.get(position) while building the analytics event. The comment above says the position must lie within the list's size, but nothing enforces that. A missing view or a missing list ends in a NullPointerException, and a bad position ends in an IndexOutOfBoundsException. Either way the user loses the screen because of a lookup that sits inside an analytics call, and the exception text does not say that a secret question was being picked.

Take a list of three questions. Position 2 sends the third question's text as the event name and then calls changePopup(2); that has to stay as it is. Position 3 throws today before the event is sent and before changePopup is reached. With the checks in place, position 3 logs that it is outside a list of 3 and returns. Position -1 goes the same way, and an empty list rejects every position, including 0. If the fragment has no dropdown view, the pick is logged with its position and dropped.

I considered skipping only the analytics event and still calling changePopup(position), since the crash comes from reading the text. But changePopup probably uses the same position to look up or display a question, so passing on one already known to be bad would likely just move the failure into the fragment. Clamping to the nearest valid position is worse: it would select a question the user did not choose, on a screen where the question matters. Dropping the pick as a whole keeps the event and the fragment consistent, because either both happen or neither does.

Ignoring the pick silently would hide a real mismatch between the view and its list, so each of the three causes gets its own warning through android.util.Log, under a tag for this class. The messages carry only the position and, where there is a list, its size; that is enough to diagnose the mismatch, and the question text stays out of the log. I keep the checks inline as early returns rather than in a helper that returns the text or null, because a null entry inside the list would then look like a failed lookup and change what happens to it today. The comment about the position needs to describe the new outcome as well.

The fragment creates this listener with new ForgetPasswdListener(this), and neither the constructor nor the callback signature changes, so nothing there has to follow. A test should pin down that position 2 of three still sends the event and reaches changePopup, and that positions 3 and -1, a null view and a null list each return without throwing, without an event and without calling changePopup. Whether the popup stays open after an ignored pick depends on the view and still has to be checked on a device.

@@ -8,6 +8,7 @@
 package jp.co.lannorio.event;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 import jp.co.lannorio.view.DropDownView;
 
 public class ForgetPasswdListener extends BaseFragmentListener implements OnDropDownItemClickListener {
+
+    private static final String TAG = "ForgetPasswdListener";
 
     private ForgetPasswdFragment mForgetPasswdFragment;
 
@@ -71,9 +74,25 @@
 
     @Override
     public void onDropDownItemClick(View view, int position) {
+        // A pick that cannot be matched to a question is logged and ignored: no analytics event is
+        // sent and the fragment is not told about it.
+        final DropDownView dropDownView = mForgetPasswdFragment.getDropDownView();
+        if (dropDownView == null) {
+            Log.w(TAG, "Secret question pick ignored: no dropdown view for position " + position);
+            return;
+        }
+        final List<String> dropDownList = dropDownView.getmDropDownList();
+        if (dropDownList == null) {
+            Log.w(TAG, "Secret question pick ignored: no question list for position " + position);
+            return;
+        }
         // position indexes the dropdown's list directly, so it must lie within the list's size.
         // For example, position 2 sends the third question's text as the event name.
-        final List<String> dropDownList = mForgetPasswdFragment.getDropDownView().getmDropDownList();
+        if (position < 0 || position >= dropDownList.size()) {
+            Log.w(TAG, "Secret question pick ignored: position " + position
+                    + " is outside a list of " + dropDownList.size());
+            return;
+        }
         sendAnalyticsInfo(new GapEventData(GAPScreenConst.GAP_SCREEN_SELECT_SECRET_QUESTION_LIST,
                 dropDownList.get(position), "クリック"));
         mForgetPasswdFragment.changePopup(position);
